The slot game tests cover holds only loosely. The hold test checks that held reels show symbol 0 after a spin, but every reel starts on symbol 0. A game that reset held reels instead of keeping them would still pass. Releasing a hold is not tested at all. Neither is a run of several spins, where the cost and the wins have to add up.

Add cases that prove these things:
- A held reel keeps the symbol it stopped on.
- Releasing a hold lets that reel spin and frees the slot for another reel.
- Every spin in a series costs one credit and is paid for the symbols that stand.

The test class drives the slot game through `onFling(null, null, 0, 3000)` for a downward spin. It lets the main looper run with `spinToEnd` until the three `mAnimating` flags drop. It reads the reels through `getDisplayedChild` on the three view flippers. The payout rule is written out inline in the downward-fling test, with its comment mapping child indexes to symbols. Three of a kind pays 200 for sevens, 100 for triple bars, 50 for double bars, 30 for single bars and 20 for anything else. Otherwise a cherry on the first reel pays 1, or 5 when the second reel is a cherry too.

My concern is what `thirdHoldIsRefusedAndHeldReelsStand` actually proves. It holds the first two reels on a freshly started game, spins, and then asserts that the sum of the first two displayed children is 0. On a fresh game every flipper still shows child 0. So the assertion holds just as well if the game spins those reels back to 0, or skips them because it wrongly treats them as empty. It does not show that a held reel keeps a symbol it had already landed on, and that is the whole point of a hold.

Two more behaviours the player depends on have no case. A toggle can be clicked off again. Nothing checks that the released reel then spins, or that releasing one of two holds makes room for a third, given that a third hold is refused. And every payout check covers exactly one spin. The credit arithmetic over a series of spins, where a win from one round feeds the next, is never exercised. Neither is the saved preference after each round.

The payout rule has to be evaluated after several spins in the new cases. Copying the nested conditional three times would be asking for drift, so I lift it into a small static helper next to `reel`. It reads the three flippers and returns what the standing symbols pay. The symbol comment moves with it. The downward-fling test then asks the helper for `pay` instead of computing it inline. Its assertions on `slotScore`, the credits text, the stored preference and the "Won => " text stay exactly as they are. Beside `spinToEnd` I add a second helper that flings, waits for the reels and returns the payout. It is only for cases that do not need to inspect the flags mid-spin.

I considered building the hold check by setting a flipper's displayed child directly before spinning. That tests a state the player can never reach, and it depends on how the game reads the flippers. The honest way is to spin once, note where the first reel stopped, hold it, and spin again. The reel then has to show the same child. Whatever it landed on first, a reset to 0 or a respin would usually differ. The first spin can itself land on symbol 0. In that case the check is no stronger than today's, but it is never weaker, and across runs it covers the real symbols.

While the second spin runs, the held reel must not animate and the other two must, so `mAnimating1` is false while `mAnimating2` and `mAnimating3` are true. Afterwards the hold is cleared again, as the existing test already expects of holds. The score must be the starting score minus two plus both payouts. The helper evaluates the payout on whatever stands, held reel included, because the downward test already pays for "the symbols that stand".

For releasing, I click hold 1, hold 2, hold 1 again and then hold 3. The expected state is hold 1 unchecked and holds 2 and 3 checked. If the game counted holds without ever counting a release back down, hold 3 would be refused here just as in the existing third-hold case. The fling must then animate reel 1 and leave reels 2 and 3 still. Those two never moved on a fresh game, so their children sum to 0. All three toggles end unchecked.

The series case starts an account with a saved score of 10. The other start-up test shows a saved 40 becoming 90, so a saved score plus the day's 50 gives 60 here. I pin that first, so a wrong start is reported as such and not as a payout mismatch. Then five rounds follow. Each one checks that the credits text drops to one below the previous score at once. That is the same "CREDITS => " text the downward test expects right after a fling. Each round then lets the reels stop and recomputes the expected score from the payout. It compares that against `slotScore` and the `slotScore` preference, and names the round in the failure message.

A worked example helps. Say the first spin stops on cherry, bell, pot, children 2, 0 and 3. The payout is 1 and the score goes from 60 to 60 − 1 + 1 = 60. A second spin on bell, bell, bell pays 20, giving 79. A third on druif, kers, seven pays nothing, giving 78. Under today's tests none of these intermediate values is checked. Under the new case each one is.

Five rounds is safe on credits. Starting from 60, the score cannot fall below 55, so the "no credits" branch is never reached mid-series. The held-reel case starts with 20 saved and so 70 credits, and spends two. The release case spends one.

`spinToEnd` already bounds the wait at 600 steps of 100 ms and asserts that every flag dropped, so a stuck spin fails loudly instead of hanging. The new cases reuse it unchanged. The static `mAnimating` flags are shared across activities. Every new case ends each spin with `spinToEnd` before anything else runs, so none of them can leave a flag set for the next.

I do not assert the "Won" text across rounds. Whether it is cleared on a losing spin that follows a win is not something the present tests establish, and the new cases are about credits and holds. The class comment already lists spins, payouts and holds, so it stays true. No import is needed: `ToggleButton`, `Looper` and the assertions are already imported.

What these cases pin down is that holds act on the symbol actually standing, not on the initial child. They also pin that a released hold gives both its reel and its slot back, and that the credit balance in memory, on screen and in preferences agrees after every spin of a series.

@@ -57,10 +57,25 @@
 		return ((ViewFlipper) game.findViewById(id)).getDisplayedChild();
 	}
 
+	/** What the symbols that stand pay: three of a kind, or cherries from the left. */
+	private static int payout(SlotGame game) {
+		int r1 = reel(game, R.id.view_flipper), r2 = reel(game, R.id.view_flipper2), r3 = reel(game, R.id.view_flipper3);
+		// symbols: 0 bell, 1 druif, 2 kers, 3 pot, 4 seven, 5 singlebar, 6 doublebar, 7 triplebar
+		return r1 == r2 && r2 == r3 ? (r1 == 4 ? 200 : r1 == 7 ? 100 : r1 == 6 ? 50 : r1 == 5 ? 30 : 20)
+				: r1 == 2 ? (r2 == 2 ? 5 : 1) : 0;
+	}
+
 	private static void spinToEnd() {
 		for (int i = 0; i < 600 && (SlotGame.mAnimating1 || SlotGame.mAnimating2 || SlotGame.mAnimating3); i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(SlotGame.mAnimating1 || SlotGame.mAnimating2 || SlotGame.mAnimating3);
+	}
+
+	/** Flings the reels down, lets them stop and returns what the spin paid. */
+	private static int spin(SlotGame game) {
+		game.onFling(null, null, 0, 3000);
+		spinToEnd();
+		return payout(game);
 	}
 
 	@Test
@@ -87,10 +102,7 @@
 		assertTrue(SlotGame.mAnimating1 && SlotGame.mAnimating2 && SlotGame.mAnimating3);
 		assertEquals("CREDITS => " + (before - 1), text(game, R.id.slotScore));
 		spinToEnd();
-		int r1 = reel(game, R.id.view_flipper), r2 = reel(game, R.id.view_flipper2), r3 = reel(game, R.id.view_flipper3);
-		// symbols: 0 bell, 1 druif, 2 kers, 3 pot, 4 seven, 5 singlebar, 6 doublebar, 7 triplebar
-		int pay = r1 == r2 && r2 == r3 ? (r1 == 4 ? 200 : r1 == 7 ? 100 : r1 == 6 ? 50 : r1 == 5 ? 30 : 20)
-				: r1 == 2 ? (r2 == 2 ? 5 : 1) : 0;
+		int pay = payout(game);
 		int after = before - 1 + pay;
 		assertEquals(after, game.slotScore);
 		assertEquals("CREDITS => " + after, text(game, R.id.slotScore));
@@ -99,6 +111,24 @@
 	}
 
 	@Test
+	public void everySpinCostsOneCreditAndTheWinsAddUp() throws Exception {
+		SlotGame game = start("Streak", 10).get();
+		int score = game.slotScore;
+		// the saved 10 and today's 50
+		assertEquals(60, score);
+		for (int round = 1; round <= 5; round++) {
+			int before = score;
+			game.onFling(null, null, 0, 3000);
+			assertEquals("CREDITS => " + (before - 1), text(game, R.id.slotScore));
+			spinToEnd();
+			score = before - 1 + payout(game);
+			assertEquals("after spin " + round, score, game.slotScore);
+			assertEquals("after spin " + round, score, prefs.getInt("slotScore", 0));
+		}
+		assertEquals("CREDITS => " + score, text(game, R.id.slotScore));
+	}
+
+	@Test
 	public void noCreditsSaysSoAndNothingSpins() throws Exception {
 		prefs.edit().putString("slotLastDate", today()).putInt("slotScore", 0).commit();
 		SlotGame game = start("Broke", 0).get();
@@ -126,6 +156,43 @@
 		spinToEnd();
 		assertEquals(0, reel(game, R.id.view_flipper) + reel(game, R.id.view_flipper2));
 		assertFalse(hold1.isChecked() || hold2.isChecked());
+	}
+
+	@Test
+	public void heldReelKeepsTheSymbolItStoppedOn() throws Exception {
+		SlotGame game = start("Keeper", 20).get();
+		int score = game.slotScore - 1 + spin(game);
+		int first = reel(game, R.id.view_flipper);
+		ToggleButton hold1 = game.findViewById(R.id.toggleButton1);
+		hold1.performClick();
+		assertTrue(hold1.isChecked());
+		game.onFling(null, null, 0, 3000);
+		assertFalse(SlotGame.mAnimating1);
+		assertTrue(SlotGame.mAnimating2 && SlotGame.mAnimating3);
+		spinToEnd();
+		assertEquals(first, reel(game, R.id.view_flipper));
+		score = score - 1 + payout(game);
+		assertEquals(score, game.slotScore);
+		assertFalse(hold1.isChecked());
+	}
+
+	@Test
+	public void releasedHoldSpinsAgainAndLetsAnotherReelBeHeld() throws Exception {
+		SlotGame game = start("Releaser", 20).get();
+		ToggleButton hold1 = game.findViewById(R.id.toggleButton1), hold2 = game.findViewById(R.id.toggleButton2),
+				hold3 = game.findViewById(R.id.toggleButton3);
+		hold1.performClick();
+		hold2.performClick();
+		hold1.performClick();
+		hold3.performClick();
+		assertFalse(hold1.isChecked());
+		assertTrue(hold2.isChecked() && hold3.isChecked());
+		game.onFling(null, null, 0, 3000);
+		assertTrue(SlotGame.mAnimating1);
+		assertFalse(SlotGame.mAnimating2 || SlotGame.mAnimating3);
+		spinToEnd();
+		assertEquals(0, reel(game, R.id.view_flipper2) + reel(game, R.id.view_flipper3));
+		assertFalse(hold1.isChecked() || hold2.isChecked() || hold3.isChecked());
 	}
 
 	@Test
